Calling getRoot on an instance built as a dependency provider, or get on one built as a view binding, fails with a bare ClassCastException that says nothing about the misuse. Both should fail with a clear message naming the wrong role.

The class plays two roles. As a dependency provider, provider holds a javax.inject.Provider for the app. As a view binding, provider holds the root ConstraintLayout. getRoot switches on variant, but every branch, including case 0 and default, casts provider to ConstraintLayout. get casts provider and five of the other six fields to javax.inject.Provider, and journeyRepository to TypedHolder, without looking at anything first. A call on the wrong kind of instance therefore dies inside a cast. For getRoot, a dependency instance built with variant 0 throws a ClassCastException that names a provider class. For get, a view instance throws one that names ConstraintLayout. Neither message says the object was built for the other role.

The obvious idea is to branch on variant, but that cannot work. The dependency constructor stores whatever variant the caller passes, so a dependency instance can carry 1 or 2, the same numbers the two view constructors set. The only reliable sign of the role is what provider actually holds. I check that with instanceof. getRoot returns the root only when provider is a ConstraintLayout. get proceeds only when provider is a javax.inject.Provider. Otherwise each throws an IllegalStateException that names the role the instance was built for. The switch collapses into one check, because all three of its branches did the same cast.

Take a dependency instance built with variant 1. Today getRoot reaches case 1 and throws a ClassCastException from the cast. With the check it throws IllegalStateException with "getRoot called on a SessionScreenProvider built as a dependency provider". A view instance built by the variant 2 constructor gets its root back exactly as before. Calling get on it now gives "get called on a SessionScreenProvider built as a view binding" instead of a ClassCastException. Correct use returns the same objects as today. Only the exception type and message change on misuse. The header comment claims neither method checks anything, so it has to be updated to match.

Tests should cover getRoot on a dependency instance with variants 0 and 1, and get on both view forms. They should also confirm that correct use still returns the root and a fresh PerformanceMonitor.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles under one class. As a javax.inject.Provider it builds a
  * PerformanceMonitor from seven held dependency providers, and as a ViewBinding it holds the views
  * of two small layouts. The variant number records which role an instance was built for, but
- * neither get nor getRoot checks it, so each must be called only on instances built for that role.
+ * neither get nor getRoot relies on it: both look at what the provider field holds and throw an
+ * IllegalStateException when called on an instance built for the other role.
  */
 package app.ui.binding2;
 
@@ -63,6 +64,10 @@
     @Override
     @NonNull
     public Object get() {
+        if (!(provider instanceof javax.inject.Provider)) {
+            throw new IllegalStateException(
+                "get called on a SessionScreenProvider built as a view binding");
+        }
         // Each call asks every held provider again and builds a fresh PerformanceMonitor, so
         // nothing is cached. The arguments follow the constructor order: the app, a provider from
         // the TypedHolder, the installations API, a second provider, the remote config manager,
@@ -81,16 +86,13 @@
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                // Both view forms keep the ConstraintLayout root in provider, so every branch
-                // casts that field.
-                return (ConstraintLayout) provider;
-            case 1:
-                return (ConstraintLayout) provider;
-            default:
-                return (ConstraintLayout) provider;
+        // Both view forms keep the ConstraintLayout root in provider. The dependency form holds a
+        // javax.inject.Provider there whatever variant it was given, so the field decides.
+        if (!(provider instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                "getRoot called on a SessionScreenProvider built as a dependency provider");
         }
+        return (ConstraintLayout) provider;
     }
 
     /**
